Several meeting lookups are plain GET requests: a booking's details, the list of rooms, the booking list and the overtime still available. Any HTTP cache on the way may answer them from a stored copy, and a caller cannot ask for anything else. That matters when someone refreshes by hand or is about to book or extend a room, because a stale answer shows a slot as free when it is taken. Callers should be able to say, per request, how cached answers may be used for these four lookups. Existing calls must compile and send exactly what they send today.

The four lookups I care about are all declared as GET: requestMeetingOrderInfo, requestMeetingRooms, requestMeetingRoomBookingList and requestMeetingAvalibleOverTime. Their parameters cover the address and the query string and nothing else. GET is the method that HTTP caches are allowed to store, so the client's own cache, or a proxy between the app and the server, may answer one of them without the server being asked. Whether that happens depends on the client setup and on the response headers, and both still have to be checked. What the declarations do show is that a caller has no say in it.

These are also the answers that people act on. A room list or booking list that is a few minutes old can show a free slot that somebody else has just taken, and an old overtime value can suggest that a meeting may run longer than it can. A background load can live with that. A manual refresh, or the lookup right before a booking, cannot, and only the caller knows which of the two it is making.

HTTP already has the right tool, the Cache-Control request header, and Retrofit can carry it as a parameter annotated with @Header. Each of the four lookups therefore gets a second form that takes the same arguments plus a trailing cacheControl string. The server sees the same path and the same query. Only a standard header is added, so no new contract with the backend is needed.

I considered a fixed @Headers line on the existing methods, which is shorter. It would force every call past the cache, background loads included, and would change what current callers send. Adding the parameter to the existing methods is no better, because MeetingTask calls all four with the present argument lists and would stop compiling. Overloads avoid both problems. They differ in the number of arguments, so the compiler cannot confuse them, and Retrofit works from the reflected method rather than from its name, so two methods that share a name are fine.

A throwaway query parameter such as a timestamp is another common way to dodge a cache. It would send the server a key it does not know, and it would fill the cache with entries nobody reads again. For the two methods that take a @QueryMap, a caller could do that today without any change here, which is a good reason to offer a cleaner route.

I also thought about a boolean flag instead of a string. Retrofit turns a header argument into text, so a boolean would arrive as the literal word true, which means nothing in Cache-Control. Making a flag work would take a default method on the interface, and default methods on a proxied interface are fragile on older Android versions. A string keeps the whole range of directives open, for instance max-age=60 for a screen that accepts an answer up to a minute old. So that callers do not have to spell out the usual case, the interface also gets a constant, CACHE_CONTROL_NO_CACHE, with the value no-cache.

I pick no-cache and not no-store because the two ask for different things. The first says that a stored copy must not be used without checking with the server, which is exactly what a refresh means. The second asks caches not to keep the answer at all, so the next ordinary load would gain nothing from the fresh response.

Take requestMeetingAvalibleOverTime with id 42. Today the declaration produces a GET to dgt/meeting/calendar/overtime?id=42 and contributes no Cache-Control header. That stays true of the one-argument form. With 42 and CACHE_CONTROL_NO_CACHE the new form produces the same GET with the same id=42, and the request also carries Cache-Control: no-cache. For requestMeetingRooms with an empty map, the present form sends dgt/meeting/calendar/room/list with no query at all. The new form given max-age=60 sends that same address with Cache-Control: max-age=60.

Null needs a defined meaning, since a caller may well compute the argument. Retrofit leaves out a header whose value is null, so passing null makes the new form send what the shorter form sends. That lets a caller write one call with a conditional value instead of branching between two overloads, and I want the comments to promise it. An empty string is different, because it would go out as an empty header, and I see no reason to treat it specially.

Parameter order deserves a little care. Retrofit is strict about where @Url stands relative to query parameters, so in requestMeetingOrderInfo the url stays first and meetingType second. A header parameter may stand anywhere, and putting it last in all four keeps the calls uniform. The paths of the other three are repeated as literals. The overtime path already serves a second method, as the comment above the id lookup says, so repeating one is in keeping with how the interface is written.

The other changes are small. The Header annotation has to be imported, and the comment at the top, which summarises how requests are put together, should mention the additional argument. One thing to confirm outside this interface is whether an interceptor on the shared client sets Cache-Control itself. If one does, it would probably override the caller's value. Hand-written implementations of the interface would also have to add the four methods, though there are probably none, since Retrofit generates the implementation.

A test should run the interface against a local mock web server and look at the recorded requests. For each lookup it should check that the short form and the long form give the same method, path and query. It should also check that the constant arrives as exactly no-cache, that another directive passes through unaltered, and that null produces no header. The null case is the most valuable one to pin down, because callers will lean on it and nothing in the signature shows it.

@@ -6,6 +6,11 @@
  * from the caller. POSTs carry a Map body serialized by the registered converter, GETs use a
  * @QueryMap or a single @Query, and some calls send only the path. Every response is wrapped in
  * BaseResult, with the payload type given per method.
+ *
+ * The meeting reads whose answers go stale quickly (order info, room list, booking list and
+ * available overtime) exist in a second form with a trailing cacheControl argument. It is sent as
+ * the Cache-Control request header, so the caller decides per request whether a stored answer is
+ * good enough.
  */
 package com.brivario.schedule.net;
 
@@ -38,6 +43,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -45,10 +51,31 @@
 
 public interface IMeetingService {
 
+    /**
+     * Value for the cacheControl arguments below. It asks the client's own cache and any proxy on
+     * the way not to answer from a stored copy without checking with the server first. Meant for
+     * reads the user acts on, such as a manual refresh or the lookup right before a booking.
+     */
+    String CACHE_CONTROL_NO_CACHE = "no-cache";
+
     //获取会议预约信息
     @GET()
     Call<BaseResult<MeetingOrderInfo>> requestMeetingOrderInfo(@Url String url, @Query("meetingType") String meetingType);
 
+    /**
+     * Same request as the two-argument form, with control over the use of cached answers.
+     *
+     * @param url          full or relative address of the order
+     * @param meetingType  sent as the meetingType query parameter
+     * @param cacheControl value of the Cache-Control request header, for example
+     *                     {@link #CACHE_CONTROL_NO_CACHE}; null sends no such header
+     */
+    @GET()
+    Call<BaseResult<MeetingOrderInfo>> requestMeetingOrderInfo(
+            @Url String url,
+            @Query("meetingType") String meetingType,
+            @Header("Cache-Control") String cacheControl);
+
     //预约会议室
     @POST("dgt/meeting/booking/save")
     Call<BaseResult<Object>> requestMeetingRoomOrder(@Body Map<String, Object> params);
@@ -106,6 +133,18 @@
      */
     @GET("dgt/meeting/calendar/room/list")
     Call<BaseResult<List<MeetingRoomInfo>>> requestMeetingRooms(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as the one-argument form, with control over the use of cached answers.
+     *
+     * @param params       sent as query parameters
+     * @param cacheControl value of the Cache-Control request header, for example
+     *                     {@link #CACHE_CONTROL_NO_CACHE}; null sends no such header
+     */
+    @GET("dgt/meeting/calendar/room/list")
+    Call<BaseResult<List<MeetingRoomInfo>>> requestMeetingRooms(
+            @QueryMap Map<String, Object> params,
+            @Header("Cache-Control") String cacheControl);
 
     /**
      * Posts a body and declares its payload as a concrete ArrayList of MeetingRoomBookingList.
@@ -154,6 +193,18 @@
     Call<BaseResult<List<MeetingRoomBookingList>>> requestMeetingRoomBookingList(
             @QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as the one-argument form, with control over the use of cached answers.
+     *
+     * @param params       sent as query parameters
+     * @param cacheControl value of the Cache-Control request header, for example
+     *                     {@link #CACHE_CONTROL_NO_CACHE}; null sends no such header
+     */
+    @GET("dgt/meeting/booking/list")
+    Call<BaseResult<List<MeetingRoomBookingList>>> requestMeetingRoomBookingList(
+            @QueryMap Map<String, Object> params,
+            @Header("Cache-Control") String cacheControl);
+
 
     /**
      * Uses the same path as requestMeetingOverTime, but with GET and a single id query parameter.
@@ -162,6 +213,18 @@
      */
     @GET("dgt/meeting/calendar/overtime")
     Call<BaseResult<Long>> requestMeetingAvalibleOverTime(@Query("id") int id);
+
+    /**
+     * Same request as the one-argument form, with control over the use of cached answers.
+     *
+     * @param id           sent as the id query parameter, 0 included
+     * @param cacheControl value of the Cache-Control request header, for example
+     *                     {@link #CACHE_CONTROL_NO_CACHE}; null sends no such header
+     */
+    @GET("dgt/meeting/calendar/overtime")
+    Call<BaseResult<Long>> requestMeetingAvalibleOverTime(
+            @Query("id") int id,
+            @Header("Cache-Control") String cacheControl);
 
     //视频会议预约
     @POST("dgt/meeting/cloud/saveSchedule")
